When the repository panel runs in console mode, the installer log says almost nothing about what happened. It does not record which repository type was picked or forced, which connection settings were tested, how many tries were needed, or why a connection test failed. The failure reason appears only on screen and is gone once the user moves on. Support needs the log alone to answer "what did the user enter and why was it rejected". Passes through the loop should be traceable, and the password must never appear in the log.

The panel loops until the connection test passes. Each pass either picks the repository type or, when $WEBSPHERE_MANUAL_DEPLOYMENT$ is "true", forces "Database". On the file-based choice it stores "File" and breaks out of the loop. On the database path it prompts for driver, server, instance, port, catalog, user and password, stores them, and calls ConfigureRepositoryCommon.getInstance().validate. The only log line is the "$REPOSITORY_DATABASE$ is: " one, and it prints the value from before the user answers. When validate throws, the PanelException title and message go only to displayErrorMessage and never reach the log. The file branch writes nothing to the log before its break. The forced-database branch calls setVariable silently.

What I want is a trace in the log that matches the loop's structure. Before the loop, I log how many drivers the choice list offers and what the stored type was on entry. An empty or unexpected driver list is the first thing to rule out when the database prompt looks odd. At the top of each pass, I count the attempt and log it. Every later message carries that number, so a run with three failed tests shows as attempts 1 to 3 without guessing.

For the type decision, I log three cases: the forced path under manual deployment, the file choice just before the break, and the database path after repoType is set. The database log line sits after the if/else that merges the forced and interactive routes. It therefore reports what the code will actually do next, not what the user typed. Putting one log after the whole type block would miss the file case, because that case breaks out first.

The connection parameters are logged right after they are stored in the installer variables, just before validate. At that point the locals and the variables agree, so the log shows exactly what the test will read. The instance value is stored even when the driver is not "Informix", because it is only prompted for Informix. For other drivers I append "(not prompted)" so a stale instance value is not mistaken for something the user just entered. The password is reduced to "provided" or "empty". I check for null as well as length zero, since promptForPassword's contract is not spelled out here. That keeps the useful fact, whether anything was typed, without putting a credential in a log file.

I considered logging only inside the catch block. But a failure message without the parameters that caused it is half an answer. So the success path gets a line too, naming the attempt it passed on, and so does the existing-pair notice. That notice is accepted silently otherwise, and it can explain later surprises. In the catch I log the same title and message that are displayed, plus the cause when the exception has one. The cause is usually the underlying driver error, and it is exactly what the on-screen message tends to condense.

Every new call uses getLog().println, the same way the file already logs, so no import or new dependency is needed. The messages are prefixed with the class name so they stand out in a shared installer log. Nothing on screen changes, and no variable values, defaults, loop exits or exception handling change either. The existing "$REPOSITORY_DATABASE$ is: " line stays, because it still tells which default the driver list preselects.

Take a user who picks file based on the first pass. Today the log gains nothing before the break. With the change it gains the driver count line, "starting attempt 1", and "file based repository chosen on attempt 1, no connection test". Now take a user who picks Informix, enters a wrong port, then fixes it. Today the log holds the "$REPOSITORY_DATABASE$ is: " line twice and nothing else. With the change it holds, for attempt 1, the parameter line with the wrong port and password=provided, then "connection test failed on attempt 1" with the exception's title and message. Attempt 2 then shows the corrected port and "connection test succeeded on attempt 2".

A test with a stub console should confirm four things. The password text never appears in the captured log. The attempt counter increments once per pass. The file branch logs before leaving. A thrown PanelException with a cause produces both the failure line and the cause line.

@@ -96,16 +96,23 @@
     
     int choice = 0;
 
+    // Counts passes through the loop so the log shows how many connection tests were needed.
+    int attempt = 0;
+
+    getLog().println("ConfigureRepository: " + dbDrivers.length + " database driver(s) available, stored type is '" + repoType + "'");
     displayInitialPrompt(promptMessage);
     okToContinue = false;
     while(!okToContinue)
     {
+      attempt++;
+      getLog().println("ConfigureRepository: starting attempt " + attempt);
       // if WebSphere and manual deployment, don't choose repository type
       if (consoleProxy.substitute("$WEBSPHERE_MANUAL_DEPLOYMENT$").equals("true"))
       {
         // Choice 1 forces the database branch below without asking.
         choice = 1;
         consoleProxy.setVariable("$REPOSITORY_TYPE$", "Database");
+        getLog().println("ConfigureRepository: $WEBSPHERE_MANUAL_DEPLOYMENT$ is true, repository type forced to Database");
       }
       else
       {
@@ -127,6 +134,7 @@
         // Choosing file based leaves the loop through break, with no connection test and no
         // further questions.
         IAVariableStore.setVariable(consoleProxy, "$REPOSITORY_TYPE$", "File", false);
+        getLog().println("ConfigureRepository: file based repository chosen on attempt " + attempt + ", no connection test");
         break;
       }
       else
@@ -134,6 +142,7 @@
         IAVariableStore.setVariable(consoleProxy, "$REPOSITORY_TYPE$", "Database");
         // Keeps the local in step, so a retry after a failed test preselects the database entry.
         repoType = "Database";
+        getLog().println("ConfigureRepository: database based repository selected on attempt " + attempt);
       }
   
       // Choose database
@@ -166,18 +175,29 @@
       IAVariableStore.setVariable(consoleProxy, "$REPOSITORY_CATALOG$", catalog);
       IAVariableStore.setVariable(consoleProxy, "$REPOSITORY_USER$", user);
       IAVariableStore.setVariable(consoleProxy, "$REPOSITORY_PASSWORD$", password);
+      // The password itself is never written to the log, only whether one was entered.
+      getLog().println("ConfigureRepository: testing connection on attempt " + attempt
+        + " with database=" + database
+        + ", server=" + server
+        + ", serverInstance=" + serverInstance + (database.equals("Informix") ? "" : " (not prompted)")
+        + ", port=" + port
+        + ", catalog=" + catalog
+        + ", user=" + user
+        + ", password=" + ((password == null || password.length() == 0) ? "empty" : "provided"));
       
       try 
       {
         // A failed test throws PanelException, which shows the title and message and repeats the
         // loop with the entered values as defaults.
         ConfigureRepositoryCommon.getInstance().validate(consoleProxy);
+        getLog().println("ConfigureRepository: connection test succeeded on attempt " + attempt);
         util.wprintln(getResource("ConfigureRepository.ConnectTest.Successful") + "\r\n" + DatabaseConnectionTest.MESSAGE);
         util.enterToContinue();
         
         // An existing pair only shows a notice; the settings are still accepted.
         if ( ConfigureRepositoryCommon.pairAlreadyExists(consoleProxy) ) 
         {
+          getLog().println("ConfigureRepository: machine/instance pair already exists in the repository, settings accepted");
           displayMessage(getResource("ConfigureRepository.MachineInstanceExists"));
         }
         
@@ -186,6 +206,9 @@
       catch (PanelException e) 
       {
         okToContinue = false;
+        getLog().println("ConfigureRepository: connection test failed on attempt " + attempt + ": " + e.getTitle() + " - " + e.getMessage());
+        if (e.getCause() != null)
+          getLog().println("ConfigureRepository: failure cause: " + e.getCause());
         displayErrorMessage(e.getTitle() + "\r\n" + e.getMessage());
       }
 
